Two calls to placeBet that overlap in time can both place a bet. A call that starts just as another placement finishes may go ahead, although that placement has already published its status and nobody has reset it. The user could then end up with the same coupon placed twice. A placement must never start while an unreset status exists, and placing must work again after a reset.

The guard in placeBet asks two questions in one expression: does rxBetPlaceStatus hold a non-empty status, and can placementInProgress be switched from false to true. The relay is read first and the flag is claimed second. Each step is safe alone, but the pair is not atomic, so the relay value can be outdated by the time compareAndSet runs. The KDoc on the flag says that callers racing past an empty relay cannot both start placing, which holds only while the first placement is still running.

Take calls A and B. A is placing and holds the flag, and the relay is still empty. B reads the relay, gets None, and its first condition is false. Before B reaches compareAndSet, A publishes a Success, completes, and doFinally sets the flag back to false. B's compareAndSet now succeeds, isAnotherBetInProgress is false, and betController.place runs a second time. If the flag is claimed first, B either fails to claim because A still holds it, or claims it after A has released it and then reads Success. Both outcomes skip the placement.

The order works because the status is accepted in doOnNext, and a normal completion or an error reaches doFinally only afterwards. Whoever claims the flag next therefore reads the relay after that status was stored. Disposal is weaker, since it may come from another thread while a status is being delivered, so the comment in doFinally should promise this only for completion and error. I also want the comment at the accept call to state the dependency, because moving the publication later would bring the problem back.

Simply swapping the two operands would be wrong. With a Success left on the relay, the call would claim the flag and then be skipped, and the skipped branch returns Completable.complete() without reaching doFinally. The flag would stay true, and even after resetStatus every later call would be skipped. So a call that claims the flag and then finds a status has to release it itself. A lock around the check would also have to cover the publication or the release to help, which is more than this needs. While such a call briefly holds the flag, another call may be skipped, but that only matters if a reset lands in the same instant, and it is the same result as calling slightly before the reset.

Several betting use cases each construct their own BetProcessProvider, so the guard remains per instance, as it is now. A test should leave a Success on the relay, call placeBet and check that place is not called, then reset and check that the next call does place; this catches a flag that is never released. The race itself is hard to force, but two threads subscribing repeatedly against a controller stub that finishes at once, with a fresh provider each round, should never count more than one placement per round.

@@ -50,8 +50,9 @@
     override val rxBetPlaceStatus = SerializedBehaviorRelay.createDefault<Optional<BetPlaceStatus>>(None)
 
     /**
-     * compareAndSet makes the check and the claim one atomic step, so two callers racing past an
-     * empty relay cannot both start placing.
+     * Claimed with compareAndSet, so only one caller at a time can hold it. The relay has to be
+     * read after the claim: an empty value read before it may be outdated, because another
+     * placement can publish its status and release the flag in between.
      */
     private val placementInProgress = AtomicBoolean(false)
 
@@ -66,12 +67,23 @@
         // status; the relay is only cleared by resetStatus, so after any placement, even a
         // finished one, later calls complete without placing until it is reset.
         return Single
-            .fromCallable { rxBetPlaceStatus.value?.toNullable() != null || !placementInProgress.compareAndSet(false, true) }
+            .fromCallable {
+                if (!placementInProgress.compareAndSet(false, true)) {
+                    true
+                } else {
+                    // A skipped call never reaches doFinally below, so it has to give the flag
+                    // back here. Otherwise no placement could run after resetStatus.
+                    val hasStatus = rxBetPlaceStatus.value?.toNullable() != null
+                    if (hasStatus) placementInProgress.set(false)
+                    hasStatus
+                }
+            }
             .flatMapCompletable { isAnotherBetInProgress ->
                 if (isAnotherBetInProgress) Completable.complete()
                 else betController.place(coupon).doOnNext {
                     // The status is published before it is handled, so observers see a
-                    // CouponChange or Success before its side effects run.
+                    // CouponChange or Success before its side effects run. The check above also
+                    // relies on it being published before the flag is released.
                     rxBetPlaceStatus.accept(it.toOptional())
                 }.flatMapCompletable {
                     // In the Success branch, listOfNotNull drops the stake save when the coupon
@@ -90,7 +102,8 @@
                     }
                 }.doOnSubscribe { couponChangesAdapter.register() }.doFinally {
                     // doFinally runs on completion, error or disposal, so the updater and the flag
-                    // are released however the placement ends.
+                    // are released however the placement ends. After completion or an error, every
+                    // status is already on the relay, so the next caller to claim the flag sees it.
                     couponChangesAdapter.unregister()
                     placementInProgress.set(false)
                 }
